When a required value fails validation, the caller gets the same error whether the value was missing or was sent as only whitespace. Someone who did fill in a field is told it is null, which points them to the wrong fix. Recovery managers need a way to report the two cases separately, by error code or by attribute name. Existing checks must keep their current results.

Both forms of `checkForNullOrBlank` fold two different mistakes into one condition: the value is null, or `StringUtils.isBlank` says it has no visible content. Whichever half is true, the same exception follows. The error-code form throws with the one `errCode` it is given, and the attribute form always uses `recovery.error.param.Null`. The comment in the attribute form even says that a merely blank value gets the "Null" message. For a required field this is a poor answer, because a client that sent spaces is told it sent nothing.

The simplest move would be to make the attribute form pick its message by case, but that changes what present callers get. The Nutanix full VM recovery manager checks the new VM name this way under `vmDisplayName`, and the RHV one does the same for `cluster`. Clients may rely on that message, so I leave both checks alone and add a separate one, `checkForNullThenBlank`, that a manager can choose field by field. The error-code form could have been a three-argument overload of the old name, but the attribute form needs no extra argument and would clash with the existing signature. One new name for both keeps the pair recognisable.

The error-code form takes two codes, one for null and one for blank, since only the caller knows which codes suit its field. The attribute form takes just the attribute name and chooses between `recovery.error.param.Null` and `recovery.error.param.Blank`. I expect the second key to be in the message bundle next to the first, but that still has to be checked. In both forms null is tested first. The order matters, because `isBlank` is also true for null, and the reverse order would report a missing value as blank.

Take three spaces for the attribute `vmDisplayName`. `checkForNullOrBlank` throws with the attribute and the Null message, and it still will. `checkForNullThenBlank` throws with the same attribute and the Blank message, while a null value gives the Null message from either check. With codes, `checkForNullOrBlank` given an empty string and 9961 throws 9961, exactly as it does for null. The new form given 9961 and some second code throws 9961 for null and the second code for the empty string. A value such as `vm-01` passes every one of these checks.

Tests should pin down null, the empty string, a whitespace-only string and an ordinary value for each new form, asserting the code or the attribute and message key. The null case deserves care, since it is the one that a swapped order would break without any compile error. It is also worth asserting that `checkForNullOrBlank` with an attribute still gives the Null message for a blank value, so that nobody merges the two checks later by accident. No manager has to move to the new check at once.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Check input is null or blank, using a separate error code for each case.
+     *
+     * @param inputString is the string, that requires input validation for NULL or blank check
+     * @param nullErrCode format message code used when the input is null
+     * @param blankErrCode format message code used when the input is empty or whitespace
+     * @throws InvalidInputException invalid input exception is thrown and marshaled
+     */
+    public static void checkForNullThenBlank(final String inputString, final int nullErrCode,
+                                             final int blankErrCode) throws InvalidInputException
+    {
+        // Null is tested first, since isBlank is also true for null.
+        if(inputString == null)
+            throw new InvalidInputException(nullErrCode);
+        if(org.apache.commons.lang.StringUtils.isBlank(inputString))
+            throw new InvalidInputException(blankErrCode);
+    }
+
+    /**
      * Check input is null or blank using attribute.
      *
      * @param inputString is the string, that requires input validation for NULL or blank check
@@ -50,6 +68,22 @@
         // value is only blank.
         if(inputString == null || org.apache.commons.lang.StringUtils.isBlank(inputString))
             throw new InvalidInputException(attribute,new LocalizableMessage("recovery.error.param.Null"));
+    }
+
+    /**
+     * Check input is null or blank using attribute, with a separate message for each case.
+     *
+     * @param inputString is the string, that requires input validation for NULL or blank check
+     * @param attribute attribute having invalid value
+     * @throws InvalidInputException invalid input exception is thrown and marshaled
+     */
+    public static void checkForNullThenBlank(final String inputString,final String attribute) throws InvalidInputException
+    {
+        // Null fails with the "Null" message, an empty or whitespace value with the "Blank" message.
+        if(inputString == null)
+            throw new InvalidInputException(attribute,new LocalizableMessage("recovery.error.param.Null"));
+        if(org.apache.commons.lang.StringUtils.isBlank(inputString))
+            throw new InvalidInputException(attribute,new LocalizableMessage("recovery.error.param.Blank"));
     }
 
     /**
